Order details carry their two prices and the send time as plain text, so every screen that needs an amount for a sum or comparison, or needs the send time as a number, has to parse those strings itself. It also has to guard against blanks and malformed values each time. That parsing is easy to get slightly different from place to place. I want the order record itself to offer the price fields as exact decimal amounts and the send time as a whole number. Missing or unreadable text should come back as "no value" instead of an exception. The stored strings and their existing getters must stay untouched.

The bean is a flat holder for one order. It is filled from a response, probably by field-based deserialisation, since the repository asks for the whole class at once. The view model then hands the instance to the UI through a MutableLiveData. Every field has a getter and a setter that pass the value through unchanged. Three of the fields are numbers in meaning but text in type. goods_price and price are Strings, and the comment on goods_price says plainly that any sum or comparison requires the caller to parse it first. send_time is also a String, and its comment notes that OrderListEntity keeps the same field as an Integer, so moving data between the two needs an explicit conversion.

That leaves the parsing to every consumer. Each one has to decide how to treat null, an empty string, stray spaces, or text that is not a number at all. A detail screen that shows a total, or that compares goods_price with price, will probably repeat the same try/catch around a parse call. Each copy can disagree on whether a blank price is zero, an error, or absent. The bean is the one place that knows these fields are numeric text, so the conversion belongs next to them.

I want to keep the stored strings exactly as they are. The field comment on goods_price explains why text is used: "12.50" comes back exactly as stored. The number field is kept as text for a similar reason. Changing the field types would alter what the getters return. It would also change how the response maps onto the bean, and the server format may depend on that. So the new behaviour is read-only derived views next to the existing getters, not a change of type.

For the prices, BigDecimal is the obvious target rather than double. The existing comment already stresses that the exact text matters. A double would turn "0.10" into a binary approximation and make sums drift. new BigDecimal("12.50") keeps both the digits and the scale of two. That matches what the string shows and needs only an import from the standard library. For send_time the target is Integer, because that is the type OrderListEntity uses. Producing an Integer here gives the String-to-Integer direction of the conversion the field comment talks about, with no new choice of type.

Naming needs care. Every existing accessor is a bean-style getX, and the class is almost certainly read by a JSON mapper. Gson works on fields and would ignore extra methods. A mapper that introspects getters might treat a getGoods_priceAmount as a new property if the bean is ever serialised. To keep the wire format out of question, I give the helpers names without the get prefix: goodsPriceAmount, priceAmount and sendTimeAsInteger. They read as derived values and not as stored properties, and they cannot be mistaken for a field by getter-based introspection.

Failure handling is the main design point. Throwing NumberFormatException out of an accessor that a view might call while binding would crash on the first odd value from the server. Returning zero would hide a missing price behind a real-looking amount. Returning null fits the rest of the class: goods_category, goods_type, id and status are boxed Integers that read null until set, and callers already have to check them. So all three helpers return null when the field is null, when it is blank after trimming, or when the parse throws NumberFormatException.

Whitespace is trimmed before parsing. BigDecimal and Integer.valueOf both reject a leading or trailing space. A price that arrives as " 12.50 " still means 12.50, and rejecting it would be needlessly strict. The trimming and blank check are shared by both parsers, so I put them in one private static helper, trimToNull. It returns the trimmed text or null. The two private static parsers, parseAmount and parseWholeNumber, each call it and then wrap their conversion call in a try/catch. All three are private, so the public surface grows only by the three derived accessors.

Here is an example. With goods_price set to "12.50", getGoods_price returns "12.50" today and still does afterwards. goodsPriceAmount returns a BigDecimal with unscaled value 1250 and scale 2. With price set to "¥12.50", priceAmount returns null because BigDecimal rejects the currency sign. The same happens for "12,50", since a comma is not a decimal separator for that constructor. With price set to "", priceAmount returns null rather than throwing, and getPrice still returns "".

For send_time, a value of "1700000000" gives the Integer 1700000000 from sendTimeAsInteger. A value such as "2023-11-14 10:00" gives null, and so does "3000000000", because it exceeds the int range and Integer.valueOf throws NumberFormatException. A send_time of null, which is what a fresh instance holds, gives null from both getSend_time and the new accessor. I deliberately do not try to interpret date-formatted text as a number. I do not know what unit the integer form uses in OrderListEntity, and guessing would put a wrong value where a null is honest.

BigDecimal has one subtlety that callers must be warned about. equals takes the scale into account, so 12.5 and 12.50 are not equal under equals even though they are the same amount. The Javadoc on the price helpers says to use compareTo for comparisons. It also says that the scale written in the text is preserved. The constructor accepts more than plain decimals, for example a leading sign or exponent notation such as "1E3". I describe the accepted input as the decimal form BigDecimal accepts, not as digits only.

The express fields are not part of this. They are names and tracking numbers, not quantities. The field called number is documented as text on purpose, because leading zeros and letters must survive, so it gets no numeric view either. The boxed Integer fields already have numeric types and need nothing. The change covers exactly the three fields whose comments point at parsing as the caller's burden.

Comments have to follow the code. The goods_price comment currently says any sum or comparison requires the caller to parse first. That stops being true, so I rewrite it to name the two price helpers and their null behaviour, and keep the point that the getters return the text as stored. The send_time comment gets a sentence saying sendTimeAsInteger covers the String-to-Integer direction. The class header says getters and setters copy values without validation. That stays accurate because the setters still accept anything. I add a sentence there describing the parsed read-only helpers.

Nothing existing changes behaviour. Every getter and setter stays as it is. The initial "" values on the express fields remain. The class still does not implement Serializable. The repository's asResponse call and the view model's LiveData receive the same objects as before. The only new dependency is java.math.BigDecimal, imported at the top of the file.

A test should pin down several cases. goodsPriceAmount on "12.50" should compare equal, with compareTo, to new BigDecimal("12.5") and should keep scale 2. Surrounding spaces should be ignored. null, "", "   " and "abc" should each yield null from all three helpers without throwing. sendTimeAsInteger should return the Integer for an in-range string, null for an out-of-range or fractional one such as "12.5", and null for a date-formatted string. The test should also check that getGoods_price, getPrice and getSend_time still return the original strings unchanged after the helpers are called, so the derived views demonstrably do not write back.

@@ -4,9 +4,13 @@
  * validation, except that the two express fields start as empty strings instead of null. The class
  * does not implement Serializable, unlike OrderListEntity, which holds a similar set of fields.
  * Several fields overlap with OrderListEntity but differ in type, so moving data between the two
- * needs per-field conversion rather than a plain copy.
+ * needs per-field conversion rather than a plain copy. The two prices and send_time are also
+ * offered as parsed values through read-only helpers, which return null for blank or unparsable
+ * text instead of throwing, so callers do not have to parse the stored strings themselves.
  */
 package com.ixnerel.mobile.entity;
+
+import java.math.BigDecimal;
 
 public class OrderDetailsBean {
 
@@ -33,8 +37,9 @@
     private String goods_link;
     private String goods_name;
     /**
-     * Prices are kept as text, so a value such as "12.50" is returned exactly as stored and any
-     * sum or comparison requires the caller to parse it first.
+     * Prices are kept as text, so a value such as "12.50" is returned exactly as stored by
+     * getGoods_price and getPrice. For sums or comparisons, goodsPriceAmount and priceAmount give
+     * the same text parsed into a BigDecimal, or null when it is blank or not a decimal number.
      */
     private String goods_price;
     private String goods_spec;
@@ -49,7 +54,9 @@
     private String price;
     /**
      * Text here, while OrderListEntity stores send_time as an Integer, so copying between the two
-     * classes needs an explicit conversion in one direction or the other.
+     * classes needs an explicit conversion in one direction or the other. sendTimeAsInteger covers
+     * the String-to-Integer direction and yields null when the text is blank or not a whole number
+     * within int range.
      */
     private String send_time;
     private Integer status;
@@ -110,6 +117,17 @@
         return goods_price;
     }
 
+    /**
+     * Returns goods_price parsed as a decimal amount, keeping the scale written in the text, so
+     * "12.50" yields 12.50. Surrounding whitespace is ignored. Returns null when the field is
+     * null, blank or not in the decimal form that BigDecimal accepts, for example "12,50" or a
+     * value carrying a currency sign. Compare results with compareTo rather than equals, since
+     * 12.5 and 12.50 differ in scale.
+     */
+    public BigDecimal goodsPriceAmount() {
+        return parseAmount(goods_price);
+    }
+
     public String getGoods_spec() {
         return goods_spec;
     }
@@ -134,10 +152,28 @@
         return price;
     }
 
+    /**
+     * Returns price parsed as a decimal amount, with the same rules as goodsPriceAmount: the
+     * written scale is kept, surrounding whitespace is ignored, and null is returned for a null,
+     * blank or unparsable value instead of throwing.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getSend_time() {
         return send_time;
     }
 
+    /**
+     * Returns send_time as an Integer, the type OrderListEntity uses for the same field.
+     * Surrounding whitespace is ignored. Returns null when the field is null, blank, has a
+     * fractional or non-numeric part, or lies outside the int range.
+     */
+    public Integer sendTimeAsInteger() {
+        return parseWholeNumber(send_time);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -229,4 +265,36 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
